When a saved playlist is older than the allowed age, a LOAD request throws it away and only reports it as not loaded with the status STALE. The app then has nothing to show until a fresh playlist arrives, even though the stale one would be perfectly usable in the meantime. Callers should be able to ask for a stale playlist to be loaded anyway while still learning that it is stale. The loaded broadcast should say whether the playlist is fresh or stale. Requests that do not ask for this must behave exactly as they do now.

Today the LOAD branch of onHandleIntent reads a filename and a max age, with a default of 24 × 60 × 60 × 1000 ms, and hands both to loadPlaylist. Inside loadPlaylist the age is the time taken before loading minus the file's lastModified. When maxAgeMillisecs is positive and the age is negative or larger than the limit, the method sets playlist to null and the status to STALE. The file has already been loaded by the task, but it is never read into a Playlist. Back in the LOAD branch a null result leads to PLAYLIST_NOT_LOADED carrying the status name, so the caller learns that the file was stale and gets nothing it can use.

The cause is that staleness and usability are treated as the same thing. A caller that wants to show an old playlist while it fetches a new one has only one lever, the max age. Passing 0 or less turns the age check off, but then the status is FRESH and the caller can no longer tell an old file from a new one. It would have to load twice, once with the check and once without, to get both the verdict and the data.

I want an opt-in boolean extra on the LOAD intent that accepts a stale playlist. With it, the stale path in loadPlaylist still sets STALE, but it reads the playlist instead of returning null. loadPlaylist gains a third parameter for this. The LOAD branch reads the extra with a default of false and passes it through. I prefer this to a second max age or a separate action. It reuses the age check exactly as it is and keeps STALE as the recorded status. isLoading and the other static readers see the same statuses as before.

For the caller to know what it received, the PLAYLIST_LOADED broadcast also needs the status name, using the existing status extra key. On the fresh path that is FRESH; on an accepted stale load it is STALE. Receivers that read only the filename keep working, because the extra is additional. I also place the status extra next to the filename, after currentPlaylist is set, so the order of storing and sending stays the same.

Take an example with the max age of 86,400,000 ms and a file last changed 90,000,000 ms before loading. Under the present lines the age exceeds the limit, loadPlaylist returns null with status STALE, currentPlaylist is untouched, and PLAYLIST_NOT_LOADED goes out with STALE and the filename. Under the new lines without the extra, the result is identical. With the extra set to true, read is called, the status is still STALE, and currentPlaylist becomes the read playlist. PLAYLIST_LOADED then goes out with the filename and the status STALE. Now take a file changed an hour ago under the same limit. Both before and after, it is read, the status is FRESH, and the loaded broadcast is sent. The only new part is that the broadcast now also names FRESH.

There are several edge cases. A lastModified later than now gives a negative age, which the existing condition already treats as stale. With the extra set, such a file is accepted too, which is consistent. If read returns null on the stale path, the status stays STALE and the LOAD branch sends PLAYLIST_NOT_LOADED with STALE, as it does today. The existing comment there already lists STALE. A max age of 0 or less skips the check entirely, so the new flag has no effect there. Cancellation is still checked before the result in the LOAD branch, so a cancelled stale load is dropped like any other. The read call sits inside the same try as the fresh-path read, so its failures go through the same catch blocks.

Besides the new constant, the LOAD branch, the loaded broadcast and the stale branch, the javadoc of loadPlaylist must change. It currently promises null unless the file is fresh, which becomes false when the flag is set. The comment on the new extra documents the broadcast status so receivers know to look for it.

A test should pin down several things. A stale file without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. The same file with the extra yields PLAYLIST_LOADED with STALE and sets the current playlist. A fresh file yields PLAYLIST_LOADED with FRESH whether or not the extra is given. A CANCEL during a stale accepted load still ends in CANCELLED_LOADING.

@@ -56,6 +56,11 @@
   public static final String PLAYLIST_MANAGER_EXTRA_FILENAME = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME";
   public static final String PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.PLAYLIST_ID";
   public static final String PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  /**
+   * Boolean extra of LOAD, false by default; when true, a playlist older than the max age is still
+   * read and sent with PLAYLIST_LOADED, whose status extra then names STALE instead of FRESH.
+   */
+  public static final String PLAYLIST_MANAGER_EXTRA_ACCEPT_STALE = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ACCEPT_STALE";
   /**
    * The four _RES_ID extras name string-array resources; EXPAND reads each with getIntExtra,
    * defaulting to 0.
@@ -215,9 +220,11 @@
         // The default is 24 × 60 × 60 × 1000 = 86,400,000 ms; a value of 0 or less turns the age
         // check off in loadPlaylist.
         final long maxAgeMillisecs = intent.getLongExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // one day
+        // Without the extra a stale playlist is reported as not loaded, as before.
+        final boolean acceptStale = intent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA_ACCEPT_STALE, false);
 
         if (filename != null && !"".equals(filename)) {
-          Playlist playlist = loadPlaylist(filename, maxAgeMillisecs); /* null when not loaded */
+          Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale); /* null when not loaded */
           // Cancellation is checked before the result, so a playlist that did load is dropped if a
           // CANCEL came in meanwhile; && binds tighter than ||, so each null check guards only its
           // own task.
@@ -235,6 +242,8 @@
                 // gets the new playlist.
                 Audio305514_PlaylistManager.currentPlaylist = playlist;
                 bi.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+                // FRESH, or STALE when a stale playlist was accepted.
+                bi.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, status.name());
                 sendBroadcast(bi);
               }
             }
@@ -426,10 +435,11 @@
   }
 
   /**
-   * Returns null unless the file loaded and is fresh. Sets FRESH, STALE, NOT_FOUND or
-   * ERROR_LOADING. A cancelled task leaves the status at LOADING; a failed one sets ERROR_LOADING.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+   * Returns null unless the file loaded and is fresh, or loaded and is stale while acceptStale is
+   * set. Sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. A cancelled task leaves the status at
+   * LOADING; a failed one sets ERROR_LOADING.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
     Playlist playlist = null;
 
     // Kept in the field before load starts so a CANCEL or onDestroy can mark it while load runs.
@@ -455,7 +465,9 @@
           // and the status is STALE; a negative age, from a lastModified later than now, is STALE
           // too.
           if (maxAgeMillisecs > 0L && (playlistAgeMillisecs < 0 || playlistAgeMillisecs > maxAgeMillisecs)) {
-            playlist = null;
+            // A stale playlist is read only when the caller accepts one; the status is STALE either
+            // way, and read can still return null.
+            playlist = acceptStale ? playlistFileTask.read(this) : null;
             setStatus(PlaylistStatus.STALE);
           }
           else {
